The carousel repeats its programs over a long range of pager positions, but only the adapter knows how a position relates to a program. A screen that wants to open on a given program, or move to it from the current page, has to repeat that arithmetic and know the range. Let callers ask the adapter which program a position shows, and which position showing a given program is closest to a page they name. If they name no page, measure from the middle of the range. A program that no page shows must be recognisable as such. What the pages display today must not change.

The adapter reports an item count of 1000 for any non-empty list, and onBindViewHolder picks the program with items[position % items.size]. The pager therefore seems to loop, but the rule that links a position to a program exists only as one expression inside the bind code. The adapter offers no way to ask for it in either direction, although any code that drives the pager works in positions while the rest of the screen thinks in programs.

The fragment OnDemandCarouselFragment creates this adapter, and in two places it casts the pager's adapter back to CarouselViewPagerAdapter to run code against it. It probably does some of this arithmetic itself, which I still have to check. In any case, a caller can only do it today by copying the modulo and taking the end of the range from itemCount. If the modulo changed, the copy would be wrong without any compile error.

The obvious shortcut for a caller is items.indexOf(program), and it gives a poor answer. Take three programs A, B and C with the pager on position 7, which shows B. The index of A is 0, so using it as a position sends the pager back seven pages, although position 6 already shows A. Opening on the raw index has a related problem: A would open at position 0, where there is nothing to swipe back to.

I want one definition of the mapping, so I put the modulo into programAt and have onBindViewHolder call it. The expression is the same, so every position binds the same program as before. The reverse lookup, nearestPositionOf, is then built on programAt as well: it walks the positions from 0 until itemCount, keeps those that show the requested program and takes the one with the smallest distance to fromPosition. With that, position 7 and program A give 6, while position 7 and program C give 8, because 8 is closer than 5.

I could instead compute the next and previous occurrence directly from the index. That is cheaper, but it needs separate handling at both ends of the range and misses a closer match if the list holds the same program twice. For example, from position 999, which shows A, the next B would be at 1000, and that position does not exist. Filtering the real range gives 997 without a special case. The cost is at most 1000 comparisons per call, which is fine for something called when a screen opens or a user picks a program, though not for every scroll callback.

For the opening page there is no current position to measure from, so fromPosition defaults to itemCount / 2. With three programs that is 500, and the results are 501 for A, 499 for B and 500 for C, all with plenty of pages on either side. I prefer this default to a second function, because it is the same question with a different reference point. The adapter does not move the pager itself; the caller decides when to apply the result.

An empty list has an item count of 0, so the range is empty and the lookup returns null before any modulo by zero can happen. A program missing from the list also gives null. I choose a nullable result over -1 because the compiler then makes the caller deal with it. Calling programAt directly on an empty list would still fail, so its documentation says that the position has to lie within the item count. The match uses ==, so it depends on how ProgramVO defines equality; if that is by identity, callers have to pass an instance from items.

Tests should pin down the three-program results from 7, from 999 and from the default, plus null for an unknown program and for an empty list. They should also fix the tie rule: with two programs and a start at 5, positions 4 and 6 are equally close, and the lower one, 4, is returned. With a single program every position matches, so the answer should be fromPosition itself.

@@ -1,7 +1,8 @@
 /*
  * Fills pager pages with circle-cropped program images from a fixed list and reports taps through
  * a callback. Each holder gets the same Glide requests and callback. Binding wraps the page
- * position onto the list so that the programs repeat.
+ * position onto the list so that the programs repeat. Callers can use the same mapping in both
+ * directions: from a position to its program, and from a program to the closest position.
  */
 package com.dorroria.europafmradio.ui.main.ondemand.programs.adapter
 
@@ -16,6 +17,7 @@
 import com.dorroria.shared.extension.appendCropSuffix
 import com.dorroria.shared.extension.setClickListener
 import com.bumptech.glide.RequestManager
+import kotlin.math.abs
 
 class CarouselViewPagerAdapter(
     private val glide: GlideRequests,
@@ -38,16 +40,14 @@
         )
 
     override fun getItemCount(): Int {
-        // A large count lets the pager appear to loop through the items endlessly.
+        // A large count lets the pager appear to loop through the items endlessly. The range still
+        // has two ends, so nearestPositionOf measures from its middle unless told otherwise.
         return if (items.isEmpty()) 0 else 1000
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as OnDemandCarouselViewHolder).apply {
-            // The modulo maps the large position range onto the list: with three programs,
-            // position 7 shows items[1]. An empty list gives a count of zero, so this line never
-            // runs with a size of zero.
-            val page = items[position % items.size]
+            val page = programAt(position)
             binding.imageviewCarouselProgram.run {
                 // Inside apply, glide and onProgramItemClicked resolve to the holder's properties,
                 // which hold the same objects the adapter passed in. A null URL still ends on the
@@ -60,6 +60,28 @@
         }
     }
 
+    /**
+     * Returns the program that the page at [position] shows. The position has to lie within the
+     * item count, so an empty list has no valid position.
+     */
+    fun programAt(position: Int): ProgramVO =
+        // The modulo maps the large position range onto the list: with three programs,
+        // position 7 shows items[1].
+        items[position % items.size]
+
+    /**
+     * Returns the position closest to [fromPosition] whose page shows [program], or null when no
+     * page shows it. If two positions are equally close, the lower one is returned.
+     *
+     * Pass the current page of the pager to reach the program by the shortest way. Without
+     * [fromPosition] the distance is measured from the middle of the position range, which suits
+     * the first page to open, because there are normally pages on both sides of it.
+     */
+    fun nearestPositionOf(program: ProgramVO, fromPosition: Int = itemCount / 2): Int? =
+        (0 until itemCount)
+            .filter { programAt(it) == program }
+            .minByOrNull { abs(it - fromPosition) }
+
     class OnDemandCarouselViewHolder(
         val binding: ItemOndemandCarouselViewholderBinding,
         val glide: RequestManager,
